The local database has no indexes besides the primary keys, even though rows are looked up by their stored hash, point id or report id. The upgrade step that rewrites favorites already matches rows with "hashCode = …", and every such lookup scans the whole table. That cost grows with history size and notification count. The schema should carry indexes on these lookup columns, both for new installs and for existing databases at any older version. No stored rows may change and nothing may be lost. Downgrade and rebuild must keep working.

Today onCreate builds six tables and nothing else, so the only index SQLite keeps for favorite_point, favorite_personaltimetable, report and notification is the one behind the _id primary key. The schema is clearly built around other columns, though. favorite_point stores a hashCode and a point_id. favorite_personaltimetable stores a hashCode. report has a report_id and notification a hash_code. The version-3 migration shows how these are used: it updates favorite_point with the condition "hashCode = " plus the identity hash, and it does that once per point. The rest of the storage layer probably finds and replaces rows the same way, by hash or by external id.

Without an index, each such condition is a full table scan. For a history of a few hundred points this is cheap, but it is paid on every save, every "is this already a favorite" check and every notification lookup. The version-3 loop is quadratic for the same reason. The missing piece is small and belongs to this class's own job, which is deciding what the schema looks like. That makes it the right thing to add here and not in the access classes.

An index is a schema change, so it needs a version step. The constructor currently passes the literal 12 to SQLiteOpenHelper. I move that value into a SCHEMA_VERSION constant set to 13, and the comment about raising it moves along with it. Callers still construct the helper with just a context, the way BaseDatabaseAccess does with new DatabaseHelper(EosApplication.getInstance()), so nothing outside this class needs to change.

The index statements live in one private static createIndexes method, and two places call it: onCreate for fresh databases and a new case 12 in onUpgrade for existing ones. Writing the statements twice, once in onCreate and once in the migration, would invite the two lists drifting apart. The case 5 step already uses a small array of SQL strings run in a loop, so the helper follows that same shape.

The indexes cover favorite_point(hashCode), favorite_point(point_id), favorite_personaltimetable(hashCode), report(report_id) and notification(hash_code). I keep the set to columns whose role as lookup keys follows from the schema and the existing update. I do not add speculative ones on timestamps or flags. Every index costs a little on each insert, and I cannot yet justify those.

None of them are UNIQUE. The comment in the version-3 step says that every row sharing a hash receives the same values, which admits that duplicate hashes exist in real databases. A unique index would make CREATE INDEX fail on such a database. Because onUpgrade runs inside SQLiteOpenHelper's transaction, that failure would roll back and leave the app unable to open its database. Plain indexes change only how rows are found, never which rows match, so every query returns exactly what it returns today.

Every statement uses CREATE INDEX IF NOT EXISTS. This adds little for onDowngrade. It calls SchemaUtils.dropAllTables and then onCreate. SQLite drops a table's indexes together with the table, and if that helper leaves an indexed table in place, its index would survive, but the plain CREATE TABLE for that table in onCreate would fail before any CREATE INDEX runs. With IF NOT EXISTS the index statements add no failure of their own to the rebuild path, just like those for the log and dbinfo tables, which already use the same form. I extend the comment in onDowngrade to say so.

The migration chain needs care because it relies on fall-through. Case 11 currently ends with return, so I move that return down into the new case 12 and let case 11 fall into it. The trailing comment changes from "Version 11 ends the chain; 12 or more reaches default" to the same statement with 12 and 13. Any stored version from 1 to 12 therefore reaches createIndexes last, after every ALTER TABLE has run. That ordering matters for favorite_point.point_id, which only appears in the version-3 step. The other indexed columns are never added by the chain, so they probably existed from the first schema onward. A test from version 1 should confirm this.

Take a database at version 12 that holds three favorites, two of which share hashCode 4711. Today opening it runs nothing, because oldVersion equals newVersion. An update with "hashCode = 4711" scans all three rows, and EXPLAIN QUERY PLAN reports a SCAN of favorite_point. With the new lines, the open calls onUpgrade(db, 12, 13). Case 12 creates the five indexes and returns. The same update now reports a SEARCH using favorite_point_hashCode, and it still touches both rows with 4711, because the index is not unique.

A database at version 11 takes a slightly longer path. Today it gets the is_home column and stops at version 12. With the new lines it gets is_home and then the indexes, and it ends at version 13. A database at version 3 still runs its favorites rewrite before any index exists. That one-time loop stays a scan, which is acceptable because it runs once and the indexes arrive a few steps later in the same transaction.

A database stored at 14 or above still goes through onDowngrade. An older build of the app that meets version 13 will probably take its own downgrade path and rebuild. That is how any version bump has behaved so far, and the indexes add nothing to it. The header comment also changes: it now names version 13 as the current layout and says that onCreate and the last upgrade step both create the lookup indexes.

A test should open a fresh database and check that sqlite_master lists all five indexes with the expected names and tables. It should upgrade fixtures at versions 1, 11 and 12 and check that they end at 13 with their rows intact and the indexes present. It should run onDowngrade from a higher version and check that the rebuild succeeds and again has the indexes. It should also include a fixture with duplicate hashCode values, to make sure the upgrade does not fail and a hash update still hits every matching row.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema: favorite points, personal timetables, reports,
  * notifications, a request log and a key-value dbinfo table. onCreate builds the current layout at
- * version 12. onUpgrade walks a fall-through chain of ALTER, DROP and CREATE steps from the stored
- * version up to that layout. onDowngrade drops tables and rebuilds. The version-3 step reads
+ * version 13, including non-unique indexes on the columns rows are looked up by. onUpgrade walks a
+ * fall-through chain of ALTER, DROP and CREATE steps from the stored version up to that layout, and
+ * its last step adds those indexes to existing databases. onDowngrade drops tables and rebuilds. The
+ * version-3 step reads
  * existing favorites through FavoritePointStore on the open database to fill the new id and
  * coordinate columns.
  */
@@ -23,11 +25,14 @@
 {
     private static final String tag = DatabaseHelper.class.getSimpleName();
 
+    // The schema version; raising it makes SQLiteOpenHelper call onUpgrade with the stored
+    // version, so the switch there needs a matching step. Version 13 adds the lookup indexes.
+    private static final int SCHEMA_VERSION = 13;
+
     public DatabaseHelper(final Context context)
     {
-        // The file name and schema version; raising 12 makes SQLiteOpenHelper call onUpgrade with
-        // the stored version, so the switch there needs a matching step.
-        super(context, "fahrinfo.db", null, 12);
+        // The file name and schema version.
+        super(context, "fahrinfo.db", null, SCHEMA_VERSION);
     }
 
     @Override
@@ -41,6 +46,8 @@
         db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, ticker TEXT, drawable_id INTEGER, header TEXT, text TEXT, flags INTEGER, hash_code INTEGER, point_id STRING, notification_delay INTEGER, type INTEGER, data TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY, url, time, retrytime, errorcount)");
         db.execSQL("CREATE TABLE IF NOT EXISTS dbinfo (key TEXT PRIMARY KEY, value)");
+        // The same indexes the last upgrade step adds, so new and migrated databases match.
+        createIndexes(db);
     }
 
     @Override
@@ -48,7 +55,9 @@
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
         // Tables must be dropped before onCreate runs, because its plain CREATE TABLE statements
-        // would fail on tables that still exist; rows in the dropped tables are lost.
+        // would fail on tables that still exist; rows in the dropped tables are lost. SQLite drops
+        // a table's indexes with it, and onCreate creates them with IF NOT EXISTS, so an index on
+        // a table left in place does not make the rebuild fail.
         SchemaUtils.dropAllTables(db);
         onCreate(db);
     }
@@ -118,7 +127,11 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY, url, time, retrytime, errorcount)");
             case 11:
                 db.execSQL("ALTER TABLE favorite_point ADD COLUMN is_home INTEGER");
-                // Version 11 ends the chain; a stored version of 12 or more reaches default and
+            case 12:
+                // Every earlier step falls through to here, so the indexes are created only after
+                // all the columns they cover exist.
+                createIndexes(db);
+                // Version 12 ends the chain; a stored version of 13 or more reaches default and
                 // changes nothing.
                 return;
             default:
@@ -126,4 +139,22 @@
             }
         }
     }
+
+    private static void createIndexes(final SQLiteDatabase db)
+    {
+        // Indexes on the columns rows are looked up by. They are not unique, because several rows
+        // may share a stored hash, and IF NOT EXISTS keeps them safe to run on any database.
+        String sqls[] =
+        {
+            "CREATE INDEX IF NOT EXISTS favorite_point_hashCode ON favorite_point (hashCode)",
+            "CREATE INDEX IF NOT EXISTS favorite_point_point_id ON favorite_point (point_id)",
+            "CREATE INDEX IF NOT EXISTS favorite_personaltimetable_hashCode ON favorite_personaltimetable (hashCode)",
+            "CREATE INDEX IF NOT EXISTS report_report_id ON report (report_id)",
+            "CREATE INDEX IF NOT EXISTS notification_hash_code ON notification (hash_code)"
+        };
+        for (String s : sqls)
+        {
+            db.execSQL(s);
+        }
+    }
 }
